The smart controller and Flic tests repeat themselves. Each spells out the same start: remember the devices, launch Groups, then wait for the reconnect toast and the EyeRide's eight config writes. The settings tab helper does the same a third time. Commands that carry no value are also written with their complement byte worked out by hand, although commands with a value already have theirs computed. Please state the restored start and the rule for value-less commands once each, so that a reader sees only the code each press should send. Every check must stay exactly as strict as today.

Three places bring the app to the same state. The settings tab helper, the smart controller test and the Flic test each call remembered, launch Groups and wait until the latest toast is "Devices reconnected." and at least 8 writes have reached the EyeRide. The condition is copied word for word each time. If the config grows or the toast changes, three lines have to move together, and one left behind would hang or start its presses too early.

The second repetition is in the expected bytes. erSet takes a code and a value and computes the complement itself, but a command with no value is spelled as er(0x04, 0x26, 0xd9), with the last byte inverted by hand. That happens eight times over the two tests. The rule is explained only in a comment inside the smart controller test, so someone reading the Flic presses meets 0x25, 0xda with no hint of why the second number is there.

For the commands I want a small sibling of erSet that takes only the code. It passes length 4, the code and code.inv() and 0xff to er, so the framing stays in one place. Widening erSet with an optional value would be the alternative, but the two shapes differ in length and in which byte is complemented, so a branch inside erSet would blur a function that is clear now. The new one can be private, since only these tests need it.

Working it through for 0x26: today the test passes 0x04, 0x26, 0xd9 and er yields a5 5a 04 26 d9 aa. With the helper, 0x26.inv() is -39, masking with 0xff gives 0xd9, and the same six bytes come out. For 0x32, which both tests expect, the result is a5 5a 04 32 cd aa either way. I check the other codes the same way: 0x29 pairs with 0xd6, 0x2e with 0xd1, 0x25 with 0xda, 0x28 with 0xd7 and 0x30 with 0xcf, so no expectation moves.

For the start, I split the settings tab helper: one function remembers the devices, launches and waits, then returns the activity, and the tab helper continues from there by opening the settings. It needs a remoteToo parameter, because the smart controller test also has the remote remembered while the other two do not. With the default of false the tab and Flic cases call remembered as they effectively do now, and with true the smart controller case gets what it asks for today.

The Flic test needs a little care with order. It currently remembers the EyeRide, puts the Flic in range and then launches. With the two outer steps joined, the Flic has to go in range first, so that it is still there before Groups opens. Swapping those two is harmless, because remembering devices only writes preferences and adds fake peripherals, while the Flic goes into FlicButtons.inRange. The connectFlick call still comes after the wait, so the comment about a fully configured EyeRide remains true.

I considered merging the two local press functions as well, and I leave them alone. The Flic one probably has to let writes settle, because its comment says several pipelines may each send the same press, whereas the remote one sends a notification and compares right away. Joining them would either slow the remote presses or weaken the Flic ones, and it would change what each test observes. The test that opens Groups twice also keeps its own waits.

No new case is needed, since the existing presses already pin this down. They compare the whole command with what the fake EyeRide received, so a wrong length or mask in the helper would fail them instead of hiding. The one thing lost is the literal complement beside each code, so I keep a fully written example in the helper's comment. The explanation inside the smart controller test then has nothing left to explain and goes away.

@@ -58,6 +58,11 @@
  * gives a complement of 0.
  */
 fun erSet(code: Int, value: Int) = er(0x05, code, value, value.inv() and 0xff)
+/**
+ * Builds a command of length 4, which carries no value: the code is followed by its own
+ * complement. For example, erCommand(0x26) gives a5 5a 04 26 d9 aa.
+ */
+private fun erCommand(code: Int) = er(0x04, code, code.inv() and 0xff)
 
 @RunWith(RobolectricTestRunner::class)
 class DevicesTest : ServerTest() {
@@ -127,12 +132,18 @@
         ble.add(remote, "SmartController_1")
     }
 
-    /** Groups opened with the remembered devices restored (the EyeRide got its 8 config commands), and the settings tab [tab] chosen. */
-    private fun restoredTab(tab: Int): GroupsActivity {
-        remembered()
+    /** Groups opened with the remembered devices restored (the EyeRide got its 8 config commands). */
+    private fun launchRestored(remoteToo: Boolean = false): GroupsActivity {
+        remembered(remoteToo = remoteToo)
         val groups = launchGroups().second
         // Waits for the restore toast and for the EyeRide's full config of at least 8 writes.
         waitUntil { latestToastText() == "Devices reconnected." && ble.written(eyeRide).size >= 8 }
+        return groups
+    }
+
+    /** The restored Groups, with the settings tab [tab] chosen. */
+    private fun restoredTab(tab: Int): GroupsActivity {
+        val groups = launchRestored()
         openSettings(groups)
         groups.findViewById<View>(tab).performClick()
         // Clears the writes from the restore, so the tab's test sees only the writes it causes.
@@ -332,9 +343,7 @@
 
     @Test
     fun smartControllerButtonsDriveTheEyeRide() {
-        remembered(remoteToo = true)
-        launchGroups()
-        waitUntil { latestToastText() == "Devices reconnected." && ble.written(eyeRide).size >= 8 }
+        launchRestored(remoteToo = true)
         // The value notified by the remote tells a short press (1) from a long one (0).
         val short = byteArrayOf(1)
         val long = byteArrayOf(0)
@@ -349,27 +358,23 @@
         }
         // volume stays within 0..15: up at 15 changes nothing (the next press is the only one sent), down then gives 14
         ble.notify(remote, Constants.EYERIDE_REMOTE_VOLUME_UP.uuid, short)
-        // Commands that carry no value have length 4 and are followed by the complement of their
-        // code, for example 0x26 and 0xd9.
-        press(Constants.EYERIDE_REMOTE_NEXT, short, er(0x04, 0x26, 0xd9))
+        press(Constants.EYERIDE_REMOTE_NEXT, short, erCommand(0x26))
         press(Constants.EYERIDE_REMOTE_VOLUME_DOWN, short, erSet(0xf9, 14))
         // HUD brightness wraps within 0..4: up from the default 5 gives 0
         press(Constants.EYERIDE_REMOTE_VOLUME_UP, long, erSet(0xf8, 0))
-        press(Constants.EYERIDE_REMOTE_VOLUME_DOWN, long, er(0x04, 0x29, 0xd6))
-        press(Constants.EYERIDE_REMOTE_NEXT, short, er(0x04, 0x2e, 0xd1))
+        press(Constants.EYERIDE_REMOTE_VOLUME_DOWN, long, erCommand(0x29))
+        press(Constants.EYERIDE_REMOTE_NEXT, short, erCommand(0x2e))
         // While a call is ringing, a long play/pause press sends a different command.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING)
-        press(Constants.EYERIDE_REMOTE_PLAY_PAUSE, long, er(0x04, 0x32, 0xcd))
+        press(Constants.EYERIDE_REMOTE_PLAY_PAUSE, long, erCommand(0x32))
     }
 
     @Test
     fun flicClicksDriveTheEyeRide() {
-        remembered()
         FlicButtons.inRange.add(FlicButton("flic-1"))
-        launchGroups()
         // The restore has finished before the Flic connects, so its commands go to a fully
         // configured EyeRide.
-        waitUntil { latestToastText() == "Devices reconnected." && ble.written(eyeRide).size >= 8 }
+        launchRestored()
         FlicConnectionManager.connectFlick()
         // the phone is idle: no call is going on
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_IDLE)
@@ -395,12 +400,12 @@
             settle()
             assertEquals(listOf(expected), ble.written(eyeRide).distinct())
         }
-        press(flic::click, er(0x04, 0x25, 0xda))
-        press(flic::doubleClick, er(0x04, 0x28, 0xd7))
-        press(flic::hold, er(0x04, 0x30, 0xcf))
+        press(flic::click, erCommand(0x25))
+        press(flic::doubleClick, erCommand(0x28))
+        press(flic::hold, erCommand(0x30))
         // With a call in progress, a double click sends the same command as a long play/pause
         // press on a ringing phone.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        press(flic::doubleClick, er(0x04, 0x32, 0xcd))
+        press(flic::doubleClick, erCommand(0x32))
     }
 }
